An update-status request always carries a status element, and a status nobody set goes out as 0. If a caller builds the request and forgets the status, or wants to send only a new end time or ids, the request silently asks for status 0. The task's status could then be overwritten with a value nobody chose. The request should send a status only once a caller has supplied one, and callers should be able to check whether one is set and to unset it again. Callers that set the status today must get exactly the same XML.

Right now `mIntStatus` is a plain `int` field, and `envelopSelf` appends the status element without any condition. The field comment says it openly: it is always sent, so an unset status goes out as 0. The other three fields are `String`s, and each is written only when non-null. That gives callers a way to say "not given" for those three, but not for the status. The class cannot tell a status deliberately set to 0 from a status that was never set.

The risk is a quiet one. A caller who builds a request to move the end time, forgets `setmIntStatus`, and sends it produces well-formed XML that asks for status 0. Nothing fails on the client side. The mistake would only show up as a recording task whose status has changed for no clear reason. The request has no way to say "leave the status out", even though its other elements all have one.

My plan is to record, next to the number, whether the status has been set. A `boolean` field `mBlnStatusSet` becomes true in `setmIntStatus` and false again in a new `clearStatus`. `envelopSelf` writes the status element only while that flag is true. I also add `isStatusSet` so a caller or a test can ask whether a status will be sent. `clearStatus` also puts `mIntStatus` back to 0, so `getmIntStatus` returns the same value it returns on a fresh object.

The code suggests two other approaches, and I reject both. The first is to make the field an `Integer` and treat null as unset, like the string fields. That would change the types of `getmIntStatus` and `setmIntStatus`, which other code calls with an `int`. The second is a sentinel such as -1 for "unset". I do not know the full range of valid status values, so any sentinel might collide with a real one. A separate flag keeps the public signatures as they are and uses no magic value.

Here are two examples. First, a fresh request where only `setmStrPvrId("101")` is called. Today the body is `<UpdatePVRStatusReq>`, then `<status>0</status>`, then `<pvrId>101</pvrId>`, then the closing tag, each followed by CRLF. With the change, the same request gives the opening tag, the pvrId element and the closing tag, with no status element. Second, a request where `setmIntStatus(2)` and `setmStrPvrId("101")` are both called. Today it gives the opening tag, `<status>2</status>`, `<pvrId>101</pvrId>` and the closing tag. With the change it gives exactly the same text, because the flag is true and the status block appends the same characters as before.

That second case is what matters for the program as it stands. The multiscreen update-status handler always calls `setmIntStatus` alongside the end time and pvrId setters. So its requests keep their status element, and the element order (status, endTime, stbPvrId, pvrId) does not change. The message mapping only pairs the request class with its response class, so it is unaffected. The only visible difference for callers is when the status is never set, and that is the case the task wants to change.

An explicit 0 needs care. `setmIntStatus(0)` sets the flag, so a status of 0 chosen on purpose is still sent as `<status>0</status>`. Only the never-set and cleared cases lose the element. Calling `setmIntStatus` several times simply keeps the flag true and sends the last value. Calling `clearStatus` and then `setmIntStatus(3)` sends 3. `clearStatus` on a request that never had a status does nothing visible.

Serialization is another edge. The class carries a fixed `serialVersionUID`, and I am adding a field without changing it. An instance serialized before the change would deserialize with `mBlnStatusSet` false, and then send no status even though `mIntStatus` holds a value. These request objects are probably built and sent at once rather than stored. I still keep the UID unchanged, because raising it would make any stored copies unreadable, which is worse than the flag falling back to false. The XML stays the same in everything a status-setting caller sends, so nothing a server relies on changes for those requests.

A few comments become wrong and need rewriting. The file header says `envelopSelf` always writes the status. The field comment says the status is always sent and goes out as 0. The example comment inside `envelopSelf` only covers a set status, so I extend it with the case without one. I also explain, next to the status block, why the block is now conditional. The comment about stbPvrId being written before pvrId stays correct and stays untouched.

For tests, I want a fresh request with only pvrId set to produce no status element. Status 2 with pvrId "101" should produce exactly today's text, including the CRLF line ends. An explicit `setmIntStatus(0)` should still produce `<status>0</status>`. `clearStatus` after a set should remove the element and make `isStatusSet` false and `getmIntStatus` return 0. Finally, a request that sets status, endTime, stbPvrId and pvrId should keep the four elements in their present order.

@@ -1,7 +1,7 @@
 /*
  * Builds the XML body of a request that sets a recording task's status, optionally with a new end
- * time and the task's ids. Callers set the fields and then call envelopSelf, which always writes
- * the status and adds each other element only when its field is non-null.
+ * time and the task's ids. Callers set the fields and then call envelopSelf, which writes the
+ * status only once it has been set and adds each other element only when its field is non-null.
  */
 package com.huawei.ott.elife.entity.r5.pvrmanage;
 
@@ -16,9 +16,14 @@
     private static final long serialVersionUID = 6273555796943716029L;
     
     /**
-     * Always sent, so an unset status goes out as 0.
+     * Sent only when mBlnStatusSet is true, so an unset status no longer goes out as 0.
      */
     private int mIntStatus;
+    
+    /**
+     * Whether setmIntStatus has been called since creation or since the last clearStatus.
+     */
+    private boolean mBlnStatusSet;
     
     private String mStrPvrId;
     
@@ -34,6 +39,27 @@
     public void setmIntStatus(int mIntStatus)
     {
         this.mIntStatus = mIntStatus;
+        this.mBlnStatusSet = true;
+    }
+
+    /**
+     * Tells whether a status has been set and will therefore be sent.
+     * 
+     * @return true once setmIntStatus has been called and not cleared since
+     */
+    public boolean isStatusSet()
+    {
+        return mBlnStatusSet;
+    }
+
+    /**
+     * Unsets the status, so that envelopSelf leaves the status element out again and
+     * getmIntStatus returns 0 as on a fresh request.
+     */
+    public void clearStatus()
+    {
+        this.mIntStatus = 0;
+        this.mBlnStatusSet = false;
     }
 
     public String getmStrPvrId()
@@ -73,13 +99,19 @@
     public String envelopSelf()
     {
         // For example, with status 2 and only pvrId set, the body is the status element followed
-        // by the pvrId element, between the UpdatePVRStatusReq tags.
+        // by the pvrId element, between the UpdatePVRStatusReq tags. With only pvrId set and no
+        // status, the body holds just the pvrId element.
         StringBuilder message = new StringBuilder();
         message.append("<UpdatePVRStatusReq>\r\n");
         
-        message.append("<status>");
-        message.append(mIntStatus);
-        message.append("</status>\r\n");
+        // The status goes out only when a caller has set it, so a forgotten status is not
+        // sent as 0. An explicitly set 0 is still sent.
+        if (mBlnStatusSet)
+        {
+            message.append("<status>");
+            message.append(mIntStatus);
+            message.append("</status>\r\n");
+        }
         
         if (mStrEndTime != null)
         {
